When the system recreates the electrical defect form, for instance after a rotation or after its process is killed while DefectCommitActivity is in front, the picked device, its plant, the defect level and the chosen date are lost. A result that comes back from the commit screen is then sent without them. When modifying, a ticket that had been reloaded is forgotten and fetched again over the user's changes. The form should come back as the user left it, with the same ticket behind it, so that a submission carries what was entered. A first opening should behave as it does today.

The ticket and the picked values behind the views live in plain fields: detail, devId, sId, flawLevel and selectedTime. onCreate fills them from the intent extras only. It hands savedInstanceState to super.onCreate and never reads it, so a recreated instance starts from what the launching screen sent, not from what the user had chosen since. The defect list starts this screen, and its extras cannot know about a device picked later.

The damage shows on the way back from DefectCommitActivity. The platform can destroy this activity while the commit screen is in front, rebuild it, and deliver the result to the new instance. That result goes straight to onActivityResult, which updates the loaded ticket or creates a new one; the checks ran before the commit screen opened and probably do not run again. The platform normally restores the text of the editable fields by itself, so the name and description probably look fine while the ids behind the form are gone.

Take a new ticket with devId "D7", sId "S3" and flawLevel "2". Under the present lines the rebuilt instance has null in all three, selectedTime is the moment of the rebuild, and the labels for device, plant, level and date are most likely blank too, since plain text views do not keep their text by default. The submission then has no device. With the new lines, onSaveInstanceState stores those values with the displayed names and date, and restoreForm puts them back inside onCreate. That is before the platform delivers a pending result, so "D7", "S3" and "2" are what gets sent.

Modifying has a second problem. If the screen was opened with only a procId, say "p1", detail is null in the rebuilt instance until getDefectDetail answers, and a result arriving before that probably takes the path for a new ticket. Even without a pending result, the repeated reload ends in setData, which overwrites the form with the server's copy. So detail has to be saved as well, and the reload must not run again once it has landed.

I could skip the reload whenever any saved ticket exists, but that is too coarse. A ticket passed through the extras is already in detail while its reload is still running; a rotation at that moment would leave the form on the passed copy for good. That is why I keep a detailReloaded flag. setData sets it, and because onCreate also calls setData for a passed or restored ticket, onCreate clears it afterwards and lets restoreForm read the saved value. With "p1" and a finished reload, only requestWorkFlow runs on recreation; with an unfinished one, both requests run as they do now. The workflow steps are not part of what I save, so they are still requested either way.

Order matters inside onCreate. The saved ticket replaces the passed one before super.onCreate, setData fills the form from it, and restoreForm then lays the user's own picks over the ticket's values. The editable texts come back later still, when the platform restores view state after onCreate, so setData does not win over them. I save the displayed date as text next to selectedTime because a blank date is a real state: selectedTime defaults to now, and deriving the label from it would show a date nobody chose.

Retaining the whole activity across configuration changes would help with rotation but not with a killed process, which is the case that loses a submission. Saving state covers both. The ticket already travels as a serializable extra, so it should fit in the bundle, though it still has to be checked that everything a reloaded ticket holds is serializable too.

A test should recreate the activity with a picked device, level and date, deliver a commit result, and check the values handed to the presenter. A second should recreate it after setData has answered for "p1" and check that getDefectDetail is not called again, and a third should recreate it before the answer and check that it is. A first start with a null savedInstanceState has to keep making both requests.

@@ -5,6 +5,8 @@
  * which checks the form and opens DefectCommitActivity. Its result comes back to onActivityResult,
  * which either updates the loaded ticket or creates a new one through the presenter. The device
  * comes from DevicePickerActivity and sets devId and sId, which every submission carries.
+ * onSaveInstanceState keeps the ticket and the picked values, so a recreated screen goes on with
+ * them and does not reload a ticket that had already been reloaded.
  */
 package com.galtevel.icleanpower.view.maintaince.defects;
 
@@ -89,6 +91,11 @@
      * time.
      */
     private long selectedTime = System.currentTimeMillis();
+    /**
+     * True once the presenter has delivered the ticket for procId; a recreated screen then keeps
+     * the user's changes instead of loading the ticket over them.
+     */
+    private boolean detailReloaded;
 
     @Override
     protected NewDefectPresenter setPresenter() {
@@ -108,6 +115,10 @@
         isCopy = intent.getBooleanExtra("isCopy", false);
         procId = intent.getStringExtra("procId");
         detail = (DefectDetail) intent.getSerializableExtra("detail");
+        // A recreated screen goes on with the ticket it had, which may be newer than the extra.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("detail") != null) {
+            detail = (DefectDetail) savedInstanceState.getSerializable("detail");
+        }
         super.onCreate(savedInstanceState);
         if (detail != null) {
             setData(detail);
@@ -117,11 +128,48 @@
                 procId = detail.getProcId();
             }
         }
+        // The setData call above does not count as a reload; only the saved state can say that one
+        // has already happened.
+        detailReloaded = false;
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // The reloaded ticket and its steps arrive through the view callbacks.
         if (procId != null) {
-            presenter.getDefectDetail(procId);
+            if (!detailReloaded) {
+                presenter.getDefectDetail(procId);
+            }
             presenter.requestWorkFlow(procId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("detail", detail);
+        outState.putBoolean("detailReloaded", detailReloaded);
+        outState.putString("devId", devId);
+        outState.putString("sId", sId);
+        outState.putString("flawLevel", flawLevel);
+        outState.putLong("selectedTime", selectedTime);
+        outState.putString("devName", tvDevName.getText().toString());
+        outState.putString("stationName", tvStationName.getText().toString());
+        outState.putString("happenTime", tvHappenTime.getText().toString());
+    }
+
+    /**
+     * Puts back the picked values and their labels; the EditTexts are restored by the platform.
+     */
+    private void restoreForm(Bundle state) {
+        detailReloaded = state.getBoolean("detailReloaded");
+        devId = state.getString("devId");
+        sId = state.getString("sId");
+        flawLevel = state.getString("flawLevel");
+        selectedTime = state.getLong("selectedTime", selectedTime);
+        tvDevName.setText(state.getString("devName"));
+        tvStationName.setText(state.getString("stationName"));
+        tvFlawLevel.setText(flawLevel == null ? "" : flawLevelMap.get(flawLevel));
+        tvHappenTime.setText(state.getString("happenTime"));
     }
 
     @Override
@@ -328,6 +376,7 @@
     @Override
     public void setData(DefectDetail detail) {
         this.detail = detail;
+        detailReloaded = true;
         // Copies the ticket's ids and level code into the fields that submission reads, then fills
         // the form; a null level shows blank, as does a code missing from flawLevelMap.
         devId = detail.getDevId();
